The menu pager takes its sub-lists, title and source once, when it is built, and offers no proper way to take a newer menu. If a host swaps the sub-list data and signals a change, pages already built are kept by position, so a tab can show the content of a section that has moved or gone. Let a host hand the pager a refreshed menu while it is in use: every page should then be built afresh from it, and the host should learn where the section being read now sits. Pagers that never refresh must behave as before.

The constructor stores the sub-lists, the title and the source, and from then on getItemCount simply reports the size of the stored list. The fields are public, so a host can assign a new list and call notifyDataSetChanged, but that is not enough. The class defines neither getItemId nor containsItem, so it runs on the defaults of FragmentStateAdapter, where the id of a page is its position and an id is valid as long as it lies below the item count. A fragment that exists for an id is reused, not created again.

Take a pager over three sub-lists, Cricket, Movies and Astro, with the reader on Movies at position 1. Its pages have ids 0, 1 and 2. A newer menu puts City in front, giving City, Cricket, Movies and Astro. Under the present lines the ids become 0, 1, 2 and 3. Ids 0 to 2 are still valid, so position 0 can keep the Cricket fragment although its sub-list is now City, and position 1 can keep Movies although it is now Cricket. The arguments of a built fragment do not change, so nothing corrects this later.

The ids therefore have to say which menu a page belongs to as well as its position. I add a private counter, menuGeneration, which starts at zero and grows with each refresh, and getItemId puts it in the upper half of the long with the position in the lower half. In the example, the ids after one refresh run from 4294967296 to 4294967299. None of the old ids is valid any more, so the framework drops the old pages and asks createFragment for new ones. Since containsItem must agree with getItemId, I override both, working from the id of position 0 and the item count.

A smaller scheme would move the ids on by the old item count, so that the new menu starts at 3 in the example. That goes wrong with saved state. FragmentStateAdapter saves pages under their ids, and a recreated host builds a new adapter whose counter is back at zero. A saved id of 3 would then pass as position 3 while its fragment was built for position 0. With the generation in the upper half, ids from a refreshed menu lie far outside the range of a new adapter, so those pages are discarded and rebuilt.

Another option is to derive ids from the content of each sub-list, so that unchanged sections keep their fragments. I decide against it for two reasons. The page address also depends on the cached menu, which is parsed again for each page, so an equal sub-list may still lead to a different address after a refresh. It would also change the ids of every pager, including those that never refresh, and code that finds fragments by the tag the framework builds from the id could probably break. With the generation at zero, the ids equal the positions exactly as they do now.

Rebuilding alone would still leave the reader in the wrong place, because the pager holds on to a position and not to a section. In the example, position 1 is Movies before the refresh and Cricket after it. So updateMenu takes the current position, remembers that sub-list before swapping the data, and returns where the section sits in the new list, which is 2 here. The adapter does not hold the ViewPager2, so moving to that position remains the host's job.

I treat two sub-lists as the same section when their listing and their base API name agree, since those two decide what a page loads. The display name may be reworded without the section changing. The base API name is compared trimmed, because stray spaces around it should not count as a difference. If the section is gone, or the given position lies outside the old list, the result is 0, the first page. If two entries share both values, the first one wins.

SectionListFragment builds the adapter with its sub-lists, title and source, and that constructor call compiles and works as before. Code that assigns the public subLists field directly also gets the same ids as today, because only updateMenu moves the generation on. The new list is kept by reference, as in the constructor. It has to be a separate list, though: if the old one were changed in place, the section being read could no longer be looked up from its old position.

A test should pin down that ids equal positions before any refresh, and that after one refresh ids 0 to 2 are rejected while 4294967296 is accepted. It should also check that the id just past the last page is rejected, that the example returns 2 for a current position of 1, and that a removed section or a position of -1 returns 0. On a device, it is worth checking that a refresh followed by recreation of the activity shows pages matching their tabs.

@@ -4,6 +4,9 @@
  * the listing path. It opens AstroFragment when the resulting URL contains "/astro/" and
  * ArticleListFragment otherwise. Page data travels in a Bundle of arguments, so the framework can
  * rebuild the fragment from it.
+ *
+ * updateMenu swaps in a refreshed menu while the pager is in use. Page ids carry the menu they
+ * were built for, so pages of the previous menu are dropped and built again.
  */
 package app.adapters;
 
@@ -20,6 +23,7 @@
 import com.belretra.android.utility.SharedPrefManager;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.ads.NetworkUtils;
 import app.epaper.AstroFragment;
@@ -36,6 +40,11 @@
      * the menu as of the last page built.
      */
     public MenuRoot menuRoot;
+    /**
+     * Counts the menus handed to updateMenu. It is part of every page id, so that a page built
+     * for an earlier menu is never taken for a page of the present one.
+     */
+    private int menuGeneration = 0;
 
     public MenuPagerAdapter(FragmentManager fm, Lifecycle lifecycle, Context context, List<SubList> subLists, String menuName, String source) {
         super(fm, lifecycle);
@@ -43,6 +52,37 @@
         this.subLists = subLists;
         this.title = menuName;
         this.source = source;
+    }
+
+    /**
+     * Replaces the menu shown by the pager and has all pages built again. newSubLists must be a
+     * separate list, not the present one changed in place. Returns the position in the new menu
+     * of the section that was at currentPosition, or 0 if that section is gone; the caller moves
+     * the pager there.
+     */
+    public int updateMenu(List<SubList> newSubLists, String menuName, String source, int currentPosition) {
+        SubList current = null;
+        if (currentPosition >= 0 && currentPosition < subLists.size()) {
+            current = subLists.get(currentPosition);
+        }
+        this.subLists = newSubLists;
+        this.title = menuName;
+        this.source = source;
+        menuGeneration++;
+        notifyDataSetChanged();
+        return current == null ? 0 : findSection(current);
+    }
+
+    // Listing and base API name decide what a page loads, so they identify a section.
+    private int findSection(SubList wanted) {
+        for (int i = 0; i < subLists.size(); i++) {
+            SubList candidate = subLists.get(i);
+            if (Objects.equals(wanted.getListing(), candidate.getListing())
+                    && wanted.getBaseAPI().trim().equals(candidate.getBaseAPI().trim())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -83,4 +123,17 @@
     public int getItemCount() {
         return subLists.size();
     }
+
+    // The generation fills the upper half of the id and the position the lower half. Until the
+    // first updateMenu call the id is just the position.
+    @Override
+    public long getItemId(int position) {
+        return ((long) menuGeneration << 32) + position;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        long firstId = getItemId(0);
+        return itemId >= firstId && itemId < firstId + getItemCount();
+    }
 }
